A period wrapped in OffsetMediaPeriod is tied for life to the offset it is constructed with. When the wrapped period has to move within the outer timeline, the only way out is a new wrapper, which loses the streams already handed out. Let the owner change the offset of a live wrapper. Samples read from a stream between two seeks must stay on one timeline, so while streams are in use the change waits for the next seek, which is read in the new timeline. The owner must be able to tell whether it is waiting and which offset that seek will use.

The offset is held in two places. The period has a final offsetUs set in its constructor, and each OffsetSampleStream has its own final offsetUs, filled from the period's value when selectTracks creates the wrapper. Neither can move afterwards. An owner whose wrapped period shifts in the outer timeline therefore has to build a second OffsetMediaPeriod around the same wrapped period.

That replacement is more costly than it sounds. The streams already in the caller's slots carry the old number. selectTracks keeps a slot's wrapper when it already holds the same inner stream, so handing the old streams to a new period with a different offset would keep wrappers that still shift by the old amount. The period would then convert positions one way and its samples another way, with nothing signalling it.

So the offset has to become changeable in place, and the period and its streams have to change together. Dropping final from the two fields is the easy part. The harder question is when a new value may start to count.

Applying it at once is the obvious choice, and it is wrong while a stream is being read. Take an offset of 1000 and an inner sample at 2000, which the reader receives at 3000. If the offset becomes 5000 right then, an inner sample at 2100 comes out at 7100 where the reader expects 3100. The reader sees a gap of 4100 between neighbours that are 100 apart. With a smaller new offset the times would run backwards instead.

A seek is the natural place to switch. It repositions the wrapped period, and the caller states afresh where it wants to be. I therefore keep a second value, pendingOffsetUs, which equals offsetUs when nothing is waiting. seekToUs puts it in force before converting its position. With no change requested the two values are equal, so a plain seek does the same arithmetic as today: at offset 1000, seekToUs(5000) asks the wrapped period for 4000.

With a change to 5000 waiting, seekToUs(9000) asks the wrapped period for 4000, and if it settles at 3800 the caller gets 8800. The present lines would turn the same 9000 into 8000, because they only know the offset of 1000. By the time the call goes down, both the period and every stream in use already hold 5000, so the inner sample at 4000 is delivered at 9000.

seekWithOptions needs separate thought. It uses the same conversion as seekToUs but, as far as I can tell, it answers a question about a seek and does not perform one. A caller that asks it first and then seeks to the answer must get both in the same timeline. So it converts with the pending value, yet leaves the offset in force alone; otherwise merely asking would move the timestamps under a reader.

When no stream is in use there is no reader to protect, and waiting would only be a nuisance. In that case setOffsetUs takes effect immediately. It returns true when the requested offset is in force on return and false when it waits. getPendingOffsetUs tells whoever issues the next seek which offset will apply, since that may not be the code that requested the change.

To know which streams are in use, the period has to remember them. selectTracks is the only place where slots are filled, so it records the wrapper it leaves in each slot in an array of its own. I do not hold on to the caller's array, because the caller is free to reuse or overwrite it. Recording happens after the wrapped period's selection returns, so an exception from that call leaves the earlier record intact.

An alternative is to give each stream a reference to its period and let it look up the offset on every read. That removes the loop over the streams, but setOffsetUs would still need to know whether any stream is in use, so the record would stay. It would also leave the stream's own public offsetUs and its two-argument constructor without a clear meaning. Updating the number in place keeps both as they are for other code.

The second pass of selectTracks changes shape slightly, because the wrapper has to go into both arrays. It now settles on one wrapper per slot, null, kept or new, and stores it in both. The three outcomes match the current ones: a null inner stream clears the slot, the same inner stream keeps its wrapper, and anything else gets a new wrapper. A stream created while a change waits gets the old offset, in line with its neighbours, and moves with them at the seek.

A few sequences deserve a decision. Two requests before a seek leave only the later one waiting. Asking for the offset already in force withdraws a waiting change and returns true. If all tracks are dropped while a change waits, it still waits for a seek, because the position given to that selection and the one it returns belong to the old timeline, and a silent switch straight after would confuse the caller. Asking again at that point applies it at once.

Compatibility looks safe. MergingMediaSource checks for an OffsetMediaPeriod and reads its wrapped field, which stays public and final, and changing the offset in place means such code keeps meeting the same wrapper. offsetUs remains public and readable on both classes. It does lose final, so its comment asks that it be changed only through setOffsetUs. The method should run on the thread that drives the period, since nothing here synchronises.

Tests should pin the timing above all. With a fake wrapped period and one selected stream at offset 1000, setOffsetUs(5000) returns false and an inner sample at 2000 still reads as 3000. seekWithOptions(9000) then passes 4000 down while offsetUs stays 1000. After seekToUs(9000) the same stream object reads an inner 4000 as 9000. Further cases should cover the immediate path with no streams, withdrawal of a waiting change, and a selectTracks call that retains one stream, replaces another and clears a third before the seek.

@@ -6,6 +6,11 @@
  * the outer callback with the wrapper as source, so prepare must run before either arrives.
  * Streams returned by selectTracks are wrapped in OffsetSampleStream, which shifts read sample
  * times and skip targets the same way.
+ *
+ * setOffsetUs replaces the offset of a live wrapper. While a stream from selectTracks is in use the
+ * new offset waits for the next seekToUs, so that the samples read from a stream between two seeks
+ * all lie on one timeline. Until that seek every conversion keeps the old offset, except the one in
+ * seekWithOptions, which answers for the seek to come.
  */
 package unnamed;
 
@@ -18,11 +23,74 @@
      */
     public MediaPeriod.Callback callback;
     public final MediaPeriod wrapped;
-    public final long offsetUs;
+    /**
+     * Offset in force now. Change it only through setOffsetUs, which keeps the streams in step.
+     */
+    public long offsetUs;
+    /**
+     * Offset the next seek will use; equal to offsetUs when no change is waiting.
+     */
+    private long pendingOffsetUs;
+    /**
+     * Wrappers the last selectTracks left in the caller's slots, with null for an empty slot.
+     */
+    private OffsetSampleStream[] activeStreams;
 
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long j) {
         this.wrapped = mediaPeriod;
         this.offsetUs = j;
+        this.pendingOffsetUs = j;
+        this.activeStreams = new OffsetSampleStream[0];
+    }
+
+    /**
+     * Replaces the offset, for when the wrapped period moves within the outer timeline. With no
+     * stream in use the new offset is in force at once. Otherwise the current one stays in force
+     * until the next seekToUs, because a reader may hold samples already shifted by it. The
+     * position given to that seek, and to any seekWithOptions call before it, is taken in the new
+     * timeline. A later call overrides a change that is still waiting. Call this on the thread that
+     * drives the period.
+     *
+     * @param j the new offset in microseconds
+     * @return true if the new offset is in force on return, false if it waits for the next seek
+     */
+    public final boolean setOffsetUs(long j) {
+        this.pendingOffsetUs = j;
+        // Asking for the offset already in force withdraws a waiting change.
+        if (j == this.offsetUs) {
+            return true;
+        }
+        for (OffsetSampleStream offsetSampleStream : this.activeStreams) {
+            if (offsetSampleStream != null) {
+                // Example: going from 1000 to 5000 here would make inner samples at 2000 and 2100
+                // come out at 3000 and 7100.
+                return false;
+            }
+        }
+        applyPendingOffset();
+        return true;
+    }
+
+    /**
+     * Returns the offset the next seekToUs will use. It differs from offsetUs only while a change
+     * made through setOffsetUs is waiting.
+     */
+    public final long getPendingOffsetUs() {
+        return this.pendingOffsetUs;
+    }
+
+    /**
+     * Puts the pending offset in force for the period and for every stream in use, so that
+     * positions and sample times never disagree.
+     */
+    private void applyPendingOffset() {
+        long j = this.pendingOffsetUs;
+        this.offsetUs = j;
+        for (OffsetSampleStream offsetSampleStream : this.activeStreams) {
+            if (offsetSampleStream != null) {
+                offsetSampleStream.offsetUs = j;
+            }
+        }
     }
 
     @Override 
@@ -107,6 +175,9 @@
 
     @Override 
     public final long seekToUs(long j) {
+        // A waiting offset takes over before the conversion, so the position is read in the new
+        // timeline and the samples that follow the seek are shifted to match.
+        applyPendingOffset();
         long j2 = this.offsetUs;
         // Example: with offsetUs 1000, seekToUs(5000) asks the wrapped period for 4000. If it
         // settles at 3800, the caller receives 4800.
@@ -115,7 +186,9 @@
 
     @Override 
     public final long seekWithOptions(long j, SeekParameters seekParameters) {
-        long j2 = this.offsetUs;
+        // The answer is for the seek to come, so a waiting offset already counts here. It is not
+        // put in force, because streams may still be read before that seek.
+        long j2 = this.pendingOffsetUs;
         // Same conversion as seekToUs; the seek parameters are forwarded untouched.
         return this.wrapped.seekWithOptions(j - j2, seekParameters) + j2;
     }
@@ -143,9 +216,13 @@
         }
         long j2 = this.offsetUs;
         long selectTracks = this.wrapped.selectTracks(trackSelections, retainFlags, sampleStreamArr2, resetFlags, j - j2);
+        // A separate array, since the caller may reuse its own after this call.
+        OffsetSampleStream[] offsetStreams = new OffsetSampleStream[sampleStreamArr.length];
         while (true) {
             int length2 = sampleStreamArr.length;
             if (i >= length2) {
+                // From here on an offset change reaches exactly the streams now in the slots.
+                this.activeStreams = offsetStreams;
                 // The wrapped period's returned position is shifted back to outer time.
                 return selectTracks + j2;
             }
@@ -153,14 +230,15 @@
             // wrapper already holds the same inner stream is kept. Any other stream gets a new
             // OffsetSampleStream with this offset.
             SampleStream sampleStream2 = sampleStreamArr2[i];
-            if (sampleStream2 == null) {
-                sampleStreamArr[i] = null;
-            } else {
-                SampleStream sampleStream3 = sampleStreamArr[i];
-                if (sampleStream3 == null || ((OffsetSampleStream) sampleStream3).sampleStream != sampleStream2) {
-                    sampleStreamArr[i] = new OffsetSampleStream(sampleStream2, j2);
+            OffsetSampleStream offsetSampleStream2 = null;
+            if (sampleStream2 != null) {
+                offsetSampleStream2 = (OffsetSampleStream) sampleStreamArr[i];
+                if (offsetSampleStream2 == null || offsetSampleStream2.sampleStream != sampleStream2) {
+                    offsetSampleStream2 = new OffsetSampleStream(sampleStream2, j2);
                 }
             }
+            sampleStreamArr[i] = offsetSampleStream2;
+            offsetStreams[i] = offsetSampleStream2;
             i++;
         }
     }
@@ -173,11 +251,15 @@
 
     /**
      * Presents an inner sample stream in the outer timeline. Readiness and errors pass straight
-     * through, and only times are shifted.
+     * through, and only times are shifted. The period that created the stream moves its offset
+     * when a change made through setOffsetUs comes into force.
      */
     public static final class OffsetSampleStream implements SampleStream {
         public final SampleStream sampleStream;
-        public final long offsetUs;
+        /**
+         * Offset in force for this stream; kept equal to that of the period while it is in use.
+         */
+        public long offsetUs;
 
         public OffsetSampleStream(SampleStream sampleStream, long j) {
             this.sampleStream = sampleStream;
